In the time popup, a custom date and time is lost too easily. Flipping the switch to real time for a look and then back to custom leaves the real time on screen, so the user has to pick everything again. When a custom time is already set, changing only the date also swaps its time of day for the current one, although the time label still shows the old value.

A custom choice should last as long as the popup is open. Changing one half must keep the other as displayed, and the labels, the preview and the saved time must always agree.

The popup has one working value, `selectedTime`, and two string halves, `customYMD` and `customHMS`, from which the wheels rebuild it. The need comes from how these three are treated when the mode changes. Going to real time runs the disabled branch of `changeTimeDateTvState`, which overwrites `selectedTime` with the real time and blanks both halves. After that, nothing in the view knows what the user picked.

The enabled branch does nothing to make up for this. It sets `isEnabled` and the black text colour on the two labels and stops there. So switching back to custom makes whatever real time was last shown editable, and the pick is gone. A switch between two modes invites people to flip it and compare, so a single look at the other side costs them their whole choice.

The second problem has the same root. The halves are empty not only after a visit to real time but also when the popup opens in custom mode, because initialisation loads `selectedTime` and never derives the halves from it. The date wheel then finds `customHMS` blank and fills it from `getRealCurrentTime` or `getRealCurrentPhotoTime`, depending on `pasteMode`. The time wheel does the mirror image with the date.

With values: the popup opens in custom mode on 2024-03-05 08:30:00 while the real time is 2024-06-10 14:22:07, and the user picks only the date 2024-03-08. Today `customHMS` becomes 14:22:07 and `selectedTime` becomes 2024-03-08 14:22:07. The callback updates `dateTv` and `formatTv` but not `timeTv`, so the time label still reads 08:30:00 while the selected time says 14:22:07. That is worse than losing the pick, because the screen contradicts the value that is going to be stored.

Both cases call for one idea: the view has to remember the custom moment separately from the moment on display. I add a nullable `pickedTime` next to `selectedTime`. It is set when a wheel produces a value, and also at start when the stored mode is not 0, because the loaded time is then the user's earlier custom choice. Entering custom mode puts it back into `selectedTime` if there is one.

I prefer this to simply no longer overwriting `selectedTime` in the disabled branch. The preview is formatted from `selectedTime`, and the existing behaviour of showing the real time in real mode is right. If `selectedTime` kept the custom value in that mode, every place that formats it would have to ask which mode is active. A separate field leaves the meaning of `selectedTime` alone: it is always what is on screen.

Stashing `selectedTime` on the way out of custom mode is another option, but it remembers too much. Someone may switch to custom, touch nothing, and go back to real time. A stash would keep that untouched real time as though it were a choice, and the next switch to custom would bring back a stale moment. With `pickedTime` set only by a wheel or by a loaded custom time, that user starts from the latest real time shown, as happens now.

For the halves, I fill both from `selectedTime` every time custom mode is entered, after any pick has been restored. The wheels can only be opened while the labels are enabled, so by the time a callback runs both strings are present, and the blank checks with their real-time lookups have no purpose left. In the example above, `customHMS` is already 08:30:00 when the date arrives, and the result is 2024-03-08 08:30:00.

The same holds for someone entering custom mode for the first time. If the labels show 14:22:07 and only a date is picked a minute later, today the time half comes from the clock at that later moment while the label stays at 14:22:07. Filling the halves on entry makes the displayed 14:22:07 the value used. This is a small change in result, but it follows from the rule that what is on screen is what counts.

Continuing the first example through the switch: from 2024-03-08 08:30:00 the user goes to real time, and the labels show 2024-06-10 with the current time of day. Going back to custom today leaves that real time in place. With the pick remembered, `selectedTime` returns to 2024-03-08 08:30:00, both halves follow it, and picking a time of 09:00:00 afterwards yields 2024-03-08 09:00:00.

The two wheel callbacks end in the same steps: parse the joined halves, store the result, refresh the text. I move these into one helper, keeping the parse pattern and the `isNullZeroOrElse` fallback to the system clock as they are. A second helper writes `formatTv`, `dateTv` and `timeTv` from `selectedTime` together. Since the labels no longer come from separate strings, they cannot drift away from the preview, even when the fallback applies.

That display helper runs at the end of `changeTimeDateTvState` for both modes, and initialisation already calls this function once the mode is known. The early assignment of the preview and the later assignment of the two labels would therefore only repeat it, so I drop them. The wheels are still cleared when real time is shown, so after a visit to real time they are built again, as they are now. I leave that alone, because where a fresh wheel starts is decided in its own class and would need checking there.

The remembered pick belongs to the view, not to the preferences. No stored value or key changes, and closing the popup forgets a pick that was not saved. `CustomUpdateWmPop` builds this popup and needs no change, because nothing in how it is constructed moves. One case to keep in mind is a stored custom mode without a stored custom time; whatever the preferences return there is treated as the custom moment, and that probably is the current time, which is a harmless start.

A test should pin four things, for both values of `pasteMode` where practical. A pick survives a trip to real time and back, with both labels and the preview showing it. Opening on a stored custom time and picking only a date keeps the time of day, and the reverse keeps the date. Entering custom mode without picking, leaving and entering again shows the latest real time and not an earlier one. Real mode still shows disabled labels with the real time, even while a pick is being remembered.

@@ -4,8 +4,10 @@
  * value. initPopupContent loads the pattern, mode and time from Preferences, then wires the mode
  * switch, the format list and the date and time wheels, which all share selectedTime,
  * selectedFormat, customYMD and customHMS. Each edit recomputes selectedTime and refreshes the
- * preview in formatTv. Only the mode is stored right away; the save button writes the pattern, the
- * mode and, in custom mode, the time, then hands the pattern to callback.
+ * labels and the preview in formatTv. A custom choice is remembered in pickedTime while the popup
+ * is open, so a look at the real time does not lose it. Only the mode is stored right away; the
+ * save button writes the pattern, the mode and, in custom mode, the time, then hands the pattern
+ * to callback.
  */
 package com.ixtenix.qzsyxj.view
 
@@ -56,13 +58,19 @@
     private var wheelTimeView: CustomWheelTimeView? = null
     /**
      * Epoch milliseconds that are previewed and, in custom mode, saved; recomputed from customYMD
-     * and customHMS whenever a wheel reports a value.
+     * and customHMS whenever a wheel reports a value, and replaced when the mode is switched.
      */
     private var selectedTime: Long = 0L
     /**
-     * Date and time halves of a custom choice, in FORMAT_YMD and FORMAT_HMS. They are empty until
-     * a wheel is used, or after switching back to real time, so the wheel callbacks fill a missing
-     * half from the real time.
+     * The user's custom choice in epoch milliseconds: the stored time when the popup opens in
+     * custom mode, then the latest wheel result. It outlives a switch to real time and is null
+     * while nothing has been chosen, so an untouched real time is never taken for a choice.
+     */
+    private var pickedTime: Long? = null
+    /**
+     * Date and time halves of selectedTime, in FORMAT_YMD and FORMAT_HMS. Both are filled each
+     * time custom mode is entered, so a wheel replaces its own half and keeps the other one as
+     * shown. They are not read while the real time is shown.
      */
     private var customYMD = ""
     private var customHMS = ""
@@ -94,9 +102,6 @@
         timeTv = findViewById(R.id.custom_time_tv)
         val formatLayout: LinearLayout = findViewById(R.id.custom_time_format_layout)
         formatTv = findViewById(R.id.custom_time_format_tv)
-        // Format accepts a Long and treats it as epoch milliseconds, so selectedTime needs no Date
-        // wrapper.
-        formatTv?.text = SimpleDateFormat(selectedFormat).format(selectedTime)
         // Index 0 is the real or photo time and index 1 is custom, matching timeMode.
         timeCS.setData(
             listOf(if (pasteMode == PASTE_TO_SHOOT) "真实时间" else "照片时间", "自定义"), timeMode
@@ -111,8 +116,11 @@
             changeTimeDateTvState(it == 1)
             timeMode = it
         }
+        // A time loaded in custom mode is an earlier choice of the user; in mode 0 there is none
+        // yet.
+        pickedTime = if (timeMode != 0) selectedTime else null
         // Any stored mode other than 0 starts editable, while mode 0 also resets selectedTime to
-        // the real time.
+        // the real time. Either way this fills the labels and the preview for the first time.
         changeTimeDateTvState(timeMode != 0)
 
         formatLayout.visibility = if (hideTimeFormat) View.GONE else View.VISIBLE
@@ -161,21 +169,9 @@
             // callback reads the shared fields at call time.
             if (null == wheelDateView) {
                 wheelDateView = CustomWheelDateView(activity) {
-                    // If no time was picked yet, take the time of day from the real time so the
-                    // combined string has both halves to parse.
-                    if (customHMS.isBlank()) {
-                        customHMS =
-                            SimpleDateFormat(FORMAT_HMS).format(if (pasteMode == PASTE_TO_SHOOT) Preferences.getRealCurrentTime(activity) else Preferences.getRealCurrentPhotoTime(activity))
-                    }
+                    // Only the date half changes; customHMS already holds the time shown.
                     customYMD = SimpleDateFormat(FORMAT_YMD).format(it)
-                    // Example: a picked date formatted with FORMAT_YMD plus customHMS 08:30:00
-                    // gives one string in the FORMAT_YMD then FORMAT_HMS layout, which is parsed
-                    // back into selectedTime.
-                    val d = SimpleDateFormat("${FORMAT_YMD} $FORMAT_HMS")
-                        .parse("$customYMD $customHMS")
-                    selectedTime = d?.time.isNullZeroOrElse(System.currentTimeMillis())
-                    dateTv?.text = customYMD
-                    formatTv?.text = SimpleDateFormat(selectedFormat).format(selectedTime)
+                    applyCustomPick()
                 }
             }
             XPopup.Builder(activity).asCustom(wheelDateView).show()
@@ -184,27 +180,13 @@
         timeTv?.setOnClickListener {
             if (null == wheelTimeView) {
                 wheelTimeView = CustomWheelTimeView(activity) {
+                    // Mirror of the date wheel: customYMD already holds the date shown.
                     customHMS = it
-                    // Mirror of the date wheel: when only a time was picked, the date half comes
-                    // from the real time.
-                    if (customYMD.isBlank()) {
-                        customYMD =
-                            SimpleDateFormat(FORMAT_YMD).format(if (pasteMode == PASTE_TO_SHOOT) Preferences.getRealCurrentTime(activity) else Preferences.getRealCurrentPhotoTime(activity))
-                    }
-                    val d = SimpleDateFormat("${FORMAT_YMD} $FORMAT_HMS")
-                        .parse("$customYMD $customHMS")
-                    selectedTime = d?.time.isNullZeroOrElse(System.currentTimeMillis())
-                    timeTv?.text = customHMS
-                    formatTv?.text = SimpleDateFormat(selectedFormat).format(selectedTime)
-
+                    applyCustomPick()
                 }
             }
             XPopup.Builder(activity).asCustom(wheelTimeView).show()
         }
-        // Initial labels show the loaded time; after this the wheels change them only through
-        // their callbacks.
-        dateTv?.text = SimpleDateFormat(FORMAT_YMD).format(selectedTime)
-        timeTv?.text = SimpleDateFormat(FORMAT_HMS).format(selectedTime)
     }
 
     override fun getImplLayoutId() = R.layout.custom_time_select_layout
@@ -221,29 +203,53 @@
             timeTv?.isEnabled = true
             dateTv?.setTextColor(Color.BLACK)
             timeTv?.setTextColor(Color.BLACK)
+            // Bring back an earlier choice; without one, custom mode starts from the real time
+            // that is on screen.
+            pickedTime?.let { selectedTime = it }
+            // Both halves follow the moment shown, so changing one of them keeps the other.
+            customYMD = SimpleDateFormat(FORMAT_YMD).format(selectedTime)
+            customHMS = SimpleDateFormat(FORMAT_HMS).format(selectedTime)
         } else {
             dateTv?.isEnabled = false
             timeTv?.isEnabled = false
             dateTv?.setTextColor(Color.GRAY)
             timeTv?.setTextColor(Color.GRAY)
-            // Leaving custom mode discards the custom pick: the preview and labels jump to the
-            // real time, which becomes selectedTime.
-            val realTime = if (pasteMode == PASTE_TO_SHOOT) {
+            // The real time becomes selectedTime, while the custom choice stays in pickedTime for
+            // a switch back.
+            selectedTime = if (pasteMode == PASTE_TO_SHOOT) {
                 Preferences.getRealCurrentTime(context)
             } else {
                 Preferences.getRealCurrentPhotoTime(context)
             }
-            //实时切换真实时间的格式
-            formatTv?.text = SimpleDateFormat(selectedFormat).format(realTime)
-            dateTv?.text = SimpleDateFormat(FORMAT_YMD).format(realTime)
-            timeTv?.text = SimpleDateFormat(FORMAT_HMS).format(realTime)
-            selectedTime = realTime
-            // Clearing both halves and dropping the wheels means the next custom edit rebuilds the
-            // wheels and again fills an unpicked half from the real time.
-            customHMS = ""
-            customYMD = ""
+            // The next custom edit rebuilds the wheels.
             wheelTimeView = null
             wheelDateView = null
         }
+        showSelectedTime()
+    }
+
+    /**
+     * Joins customYMD and customHMS into selectedTime after a wheel reported a value, and
+     * remembers the result as the user's choice.
+     */
+    private fun applyCustomPick() {
+        // Example: a date in FORMAT_YMD plus customHMS 08:30:00 gives one string in the FORMAT_YMD
+        // then FORMAT_HMS layout, which is parsed back into selectedTime.
+        val d = SimpleDateFormat("${FORMAT_YMD} $FORMAT_HMS")
+            .parse("$customYMD $customHMS")
+        selectedTime = d?.time.isNullZeroOrElse(System.currentTimeMillis())
+        pickedTime = selectedTime
+        showSelectedTime()
+    }
+
+    /**
+     * Writes selectedTime to the preview and to both labels, so the three always agree.
+     */
+    private fun showSelectedTime() {
+        // Format accepts a Long and treats it as epoch milliseconds, so selectedTime needs no Date
+        // wrapper.
+        formatTv?.text = SimpleDateFormat(selectedFormat).format(selectedTime)
+        dateTv?.text = SimpleDateFormat(FORMAT_YMD).format(selectedTime)
+        timeTv?.text = SimpleDateFormat(FORMAT_HMS).format(selectedTime)
     }
 }
